Refreshing the cached profile avatar can destroy a good picture. The old avatar is deleted before the new one is in place, so a swap that fails leaves the user with none. Whatever the download leaves behind is also accepted, even an empty file or something that is not an image, and it then stays until a forced refresh.

A failed or unusable download should leave the cached avatar and its modified time untouched, with no temporary file left over. A cached avatar that cannot be read as an image should be fetched again. The profile response must still come back regardless.

The avatar step in the profile case builds `avatar.png` inside the user's directory and goes on only if that file is missing or the flag is set. It downloads into `avatar.png.tmp`, and if that file exists afterwards it deletes the old avatar, renames the temporary file over it and sets the modified time to now. Each of these steps swallows every Throwable.

The order is the main weakness. The old picture goes first, and only then does the code try to put the new one in its place. Between those two calls the user has no avatar, and if the second call fails, or the process dies in between, that state is permanent until some later download works.

The failure is also easy to miss, because `renameTo` reports most problems by returning false, not by throwing. The catch around it therefore catches almost nothing, the result is dropped, and `setLastModified` runs anyway. If both the delete and the rename fail, the old picture even gets a fresh modified time it has not earned.

The second weakness is the test that decides whether a download is good. `file3.exists()` is true for an empty file, for an error page saved under the temporary name, and for a leftover from an earlier run if `service.h` returns without writing. I still have to check how `service.h` treats error replies, but the code here should not depend on it being strict.

These two weaknesses compound through the outer condition. Once a bad file has been installed as `avatar.png`, `!file2.exists()` is false, so every later unforced response keeps it. The user would look at a broken picture until something passes the flag as true.

Take a forced refresh with a good 5000-byte `avatar.png`, a good download and a rename that returns false. Today the old file is deleted, the false is ignored, `setLastModified` is called on a path that no longer exists, and the directory ends up holding only `avatar.png.tmp`. With the new lines the rename is the first thing to touch the old file, so on false the 5000 bytes and their modified time stay as they were, and the temporary file is removed.

Now take a missing avatar and a download that saves 300 bytes of HTML. Today those bytes become `avatar.png`, and the next unforced response sees an existing file and leaves it. With the new lines the bounds check finds no width, nothing is installed, and the next response tries again. If those 300 bytes are already sitting there from an earlier run, the same check on the cached file lets an unforced response replace them.

For the swap I rely on a plain rename over the existing file. On Android both names sit in the same directory, and the underlying rename replaces the target in one step, so a reader sees either the old picture or the new one. The alternative the present code hints at is moving the old file aside and restoring it on failure. That needs a third file name and a recovery step for a process that dies halfway, and it brings back the very gap I want to close. If some file system refuses to replace an existing target, the old picture simply stays, which is the right side to fail on.

For the validity check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels. A test of the length alone would let an error page through, and a full decode on every profile response is more work than a small picture deserves. The limit is that a picture cut off after its header still passes. I accept that, since a broken transfer probably makes `service.h` throw, and then the install is never reached. I test for zero length first so that a missing file does not go to the decoder at all.

Clean-up needs some care about where it sits. The check that keeps a readable cached avatar returns before the try block, so an ordinary unforced response never touches the temporary path and cannot disturb a refresh running elsewhere. Two refreshes at once still share one temporary name, as they do today. One may remove the other's file, in which case the loser's check or rename fails and the cached picture survives. Whether such overlap really happens would have to be checked in the callers, and I do not want a lock held across a network call just in case.

A leftover temporary file is deleted before the download starts. If it cannot be deleted, I give up on this refresh, because afterwards I could not tell old bytes from new ones. The finally block then covers every other way out, including an exception from `service.h`. After a successful rename the temporary path is already gone, so the delete there does nothing.

One effect is worth stating plainly. If the source keeps delivering something the platform cannot read, every profile response now downloads it again, whereas today the first bad file stops further attempts. I think that is the right trade, because the old behaviour saves traffic only by pinning a picture nobody can see. The file names stay `avatar.png` and `avatar.png.tmp`, so whatever else reads the cache finds it where it was.

I move the work into private static helpers because the case is already nested deeply, and the early return and the finally block read badly inside a switch. The case keeps its directory lookup and hands over the flag, and `al1.d(response)` is still returned after the avatar step whatever that step did. Construction is not involved: the action button content, for instance, builds this handler from an enabled flag, a click function and a long-click value, and nothing there needs to change.

A test should pin the directory contents after each outcome, not just the returned value. The useful cases are a forced refresh whose download throws, one that writes nothing over a stale temporary file, one that writes text, and one that writes a real image. The first three must leave the old bytes and modified time alone and no temporary file, while the last must install the new bytes. An unforced call with a readable avatar must not download, and one with an unreadable avatar must. These need a real or faithfully simulated `BitmapFactory`, so they probably belong with the device tests.

@@ -2,12 +2,14 @@
  * Single-argument handler that bundles a target, a callback and a boolean, with b switching on
  * caseIndex across seven behaviors. It can run an action while marking a busy state, test whether
  * a zc4 item counts as a game, run an action and then pass the boolean on, submit text on an aj2
- * event, or refresh a cached avatar after a profile response. It can also draw a shape outline, or
- * turn button labels into commands or key events. The boolean changes meaning per case, such as
- * forcing the busy state, forcing a fresh avatar download or choosing the lighter outline.
+ * event, or refresh a cached avatar after a profile response, keeping the old picture whenever the
+ * new one cannot be used. It can also draw a shape outline, or turn button labels into commands or
+ * key events. The boolean changes meaning per case, such as forcing the busy state, forcing a fresh
+ * avatar download or choosing the lighter outline.
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,13 @@
 import org.retroachivements.api.data.pojo.user.GetUserProfile;
 
 public final class UiActionHandler implements wr2 {
+    /**
+     * Both files live in the same user directory, so the finished download can be renamed over the
+     * cached avatar in one step.
+     */
+    private static final String AVATAR_NAME = "avatar.png";
+    private static final String AVATAR_DOWNLOAD_NAME = "avatar.png.tmp";
+
     public final int caseIndex;
     public final Object target;
     public final Object callback;
@@ -132,35 +141,9 @@
                         File file = (File) ys0.C0(xr6.i(service.a));
                         if (file != null) {
                             File parentFile = wk1.y(file, userName);
-                            File file2 = new File(parentFile, "avatar.png");
-                            // An existing avatar.png is kept unless the flag forces a new
+                            // A readable avatar.png is kept unless the flag forces a new
                             // download.
-                            if (!file2.exists() || immediate) {
-                                // Fetch into a temporary file first, then swap it in for the cached avatar.
-                                try {
-                                    File file3 = new File(parentFile, "avatar.png.tmp");
-                                    service.h(file3, avatarSource);
-                                    // When the download leaves no .tmp file, the old avatar stays
-                                    // untouched. Otherwise the old file is deleted, the .tmp
-                                    // renamed over it and the modified time set to now. Each
-                                    // Throwable is swallowed, so a failed rename still reaches
-                                    // setLastModified.
-                                    if (file3.exists()) {
-                                        try {
-                                            if (file2.exists()) {
-                                                file2.delete();
-                                            }
-                                        } catch (Throwable ignored) {
-                                        }
-                                        try {
-                                            file3.renameTo(file2);
-                                        } catch (Throwable ignored) {
-                                        }
-                                        file2.setLastModified(System.currentTimeMillis());
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                            }
+                            refreshAvatar(service, parentFile, avatarSource, immediate);
                         }
                     }
                     return al1.d(response);
@@ -260,4 +243,55 @@
                 }
         }
     }
+
+    /**
+     * Brings the cached avatar in userDir up to date. A readable cached picture is kept unless
+     * force is set. Any failure leaves the cached file as it was and is swallowed, since a missing
+     * picture must not cost the caller its profile response.
+     */
+    private static void refreshAvatar(wk1 service, File userDir, String avatarSource, boolean force) {
+        File avatar = new File(userDir, AVATAR_NAME);
+        if (!force && isReadableImage(avatar)) {
+            return;
+        }
+        File download = new File(userDir, AVATAR_DOWNLOAD_NAME);
+        try {
+            // A file left by an interrupted refresh must not pass for the result of this one.
+            if (download.exists() && !download.delete()) {
+                return;
+            }
+            service.h(download, avatarSource);
+            if (isReadableImage(download)) {
+                replaceAvatar(download, avatar);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            // After a successful swap there is nothing left here to delete.
+            download.delete();
+        }
+    }
+
+    /**
+     * Renames the download over the cached avatar without deleting the old file first, so a
+     * refused rename costs nothing. The modified time moves only when the new picture is in place.
+     */
+    private static void replaceAvatar(File download, File avatar) {
+        if (download.renameTo(avatar)) {
+            avatar.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether the platform recognises the file as an image. Only the header is read, and a
+     * missing or empty file counts as unreadable.
+     */
+    private static boolean isReadableImage(File file) {
+        if (file.length() == 0L) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
